The in-memory image cache can be given more room than the app's process has. Its size comes from the device memory class alone. When that class cannot be read, a fixed 256 MB is assumed, which is far too much for a small heap, and a configured percentage above 100% is taken literally. An oversized cache invites out-of-memory crashes. Size it from whichever is smaller, the memory class or the process's actual heap limit, and never beyond that amount. If only one figure is usable, rely on it; keep 256 MB for when neither is. Ordinary devices should keep today's size.

The memory cache size is worked out inside the kind 0 branch, once the policy's percent is known to be above zero. The code starts from a memory class of 256 megabytes, tries to replace it with what the ActivityManager reports, and multiplies percent, megabytes and 1024 twice to get bytes. Nothing in that calculation asks how much heap the running process may really use.

The weakest point is the failure path. The whole lookup sits in a try whose catch ignores every Exception, and a null service ends up there too, because checkNotNull fails on it. When that happens the value stays at 256, whatever the device is. A guess like that is harmless on a large phone and bad on a small one, where a failed lookup makes the cache bigger than a successful one would.

Take a percent of 0.25, a failed lookup and a process whose heap limit is 128 MB, that is 134,217,728 bytes. The present lines compute 0.25 × 256 × 1024 × 1024 and get 67,108,864 bytes, half of the heap instead of a quarter. With the runtime's own limit as the stand-by figure, the result is a quarter of 134,217,728, which is 33,554,432 bytes. That is what a percent of 0.25 is meant to say.

The second weakness appears even when the lookup succeeds. The choice between getLargeMemoryClass and getMemoryClass rests on a flag in the application info of the context, while the heap belongs to the process. The two normally agree, but nothing here checks it. If the class says 512 MB and the runtime allows 256 MB, a percent of 0.25 gives 134,217,728 bytes today, half of what the process can hold. Taking the smaller figure gives 67,108,864.

The third is the percent itself. It is only tested for being greater than 0.0, so 1.5 against a 256 MB class yields 402,653,184 bytes, more than the 268,435,456 that the class stands for. I treat anything above 1.0 as 1.0. A cache allowed to fill the whole heap is still a poor setting, but choosing a stricter ceiling would overrule values that are legitimate configuration, and I don't want to invent such a policy here.

Runtime.getRuntime().maxMemory() is the right second source. It is in the standard library, needs no service and no context, and describes the very process that will hold the bitmaps. I considered dropping the memory class altogether and using only the runtime limit. That would be shorter, but it would let the size grow wherever the runtime reports more than the class, and the aim is only ever to stay within both limits. The smaller of the two never exceeds a successful lookup's answer.

Simply lowering the 256 constant is the other obvious option, and I reject it. Any fixed number is wrong for some device, and a small one would punish large heaps whenever the lookup fails. The constant still has a place as the last resort, because maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Taking a share of that would saturate the int cast and produce a cache of 2,147,483,647 bytes. So I count Long.MAX_VALUE as unknown, and with no memory class either, the 256 MB assumption applies exactly as it does now.

A memory class of zero or less needs a decision as well. Today a zero class would flow through the multiplication and give a byteCount of 0, which selects the EmptyMemoryCache. I use zero as the signal that the lookup gave nothing, so a reported zero is handled like a failed lookup and the runtime limit takes over. No sane device reports zero, though a stubbed ActivityManager in a test might, and a heap-based size is the better answer there too.

On an ordinary device nothing should move. With a percent of 0.25, a 256 MB class and a runtime limit of 256 MB, both the old and the new arithmetic give 67,108,864. Changing the unit from megabytes to bytes before multiplying by the percent is safe as well: 1024 × 1024 is a power of two, so scaling by it is exact in a double and the rounding falls in the same place. The final cast to int still truncates and still saturates for products beyond the int range.

I want the arithmetic apart from the platform calls. At present the lookup, the fallback and the unit conversion are interleaved deep inside invoke, so checking any one of them means arranging a context that misbehaves in the right way. Choosing the budget from two numbers and turning a percent into a byte count are pure functions. Giving them package-private static methods lets a test in the same package pass plain values. Reading the ActivityManager goes into a private method that returns bytes, or zero when it throws.

That lookup keeps its present shape: the same ContextHelper.lock read, the same checkNotNull, the same large heap flag, the same broad catch. I could test the service for null explicitly, but the existing route already ends in the catch and the outcome is identical. The read of CacheDirectories.bitmapConfigs just above the calculation also stays where it is, because it has no part in this problem.

Two comments need care. The description at the top of the file says the cache is sized from a percentage of the device memory class, which would no longer be the full truth. The remark before the zero check says a zero size comes from a non-positive percent. Since the budget can no longer be zero, the only other source is a positive percent so tiny that the product stays under one byte, and it is worth saying so. The check itself remains, and such a size still leads to the EmptyMemoryCache around the pool.

Tests should pin the budget choice first: class 512 MB with runtime 256 MB gives 256 MB, and so does the reverse; class zero with runtime 128 MB gives 128 MB; class 256 MB with Long.MAX_VALUE gives the class; zero with Long.MAX_VALUE gives 268,435,456. For the byte count, 0.25 of 268,435,456 must be 67,108,864, and 1.0 and 1.5 must both return the full budget. One case with a budget past the int range, such as 4 GB at 1.0, should confirm that the result stops at 2,147,483,647.

The remaining risk is a device where the runtime limit is lower than the advertised class, since its cache shrinks. That is the intended effect: more decoding work in exchange for a cache that fits the heap. Code that reads the size back probably sees only the smaller number, and no signature that other code may use changes, because the constructor, the two public fields and invoke keep their form.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies an image loader's caches, picked by kind. Kind 0 builds a new CacheBundle on
  * each call. A MemoryPolicy read from the application context chooses the store type and whether a
- * bounded memory cache is sized from a percentage of the device memory class. Any other kind
+ * bounded memory cache is used. Its size is a percentage of the device memory class or of the heap
+ * limit of this process, whichever is smaller, and never more than that amount. Any other kind
  * returns one disk cache shared by all instances, built on first use under a lock and then kept in
  * a static field.
  */
@@ -46,12 +47,47 @@
 import app.crypto.stream.Intrinsics;
 
 public final class ImageLoaderProvider implements Function0 {
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    // Heap size assumed when neither the memory class nor the runtime limit is known: 256 MB.
+    private static final long FALLBACK_HEAP_BYTES = 256 * BYTES_PER_MB;
+
     public final int kind; // 0 = memory cache bundle, otherwise disk cache
     public final LoaderDependencies deps;
 
     public ImageLoaderProvider(LoaderDependencies deps, int kind) {
         this.kind = kind;
         this.deps = deps;
+    }
+
+    /*
+     * Picks the heap size, in bytes, that the memory cache takes a share of. The smaller figure
+     * wins, since a cache sized from the larger one could outgrow the other limit. A figure that
+     * is not known is skipped, and with none left the fixed fallback applies, so the result is
+     * always positive.
+     */
+    static long heapBudgetBytes(long memoryClassBytes, long runtimeMaxBytes) {
+        boolean classKnown = memoryClassBytes > 0;
+        // Runtime.maxMemory returns Long.MAX_VALUE when there is no limit
+        boolean runtimeKnown = runtimeMaxBytes > 0 && runtimeMaxBytes != Long.MAX_VALUE;
+        if (classKnown && runtimeKnown) {
+            return Math.min(memoryClassBytes, runtimeMaxBytes);
+        } else if (classKnown) {
+            return memoryClassBytes;
+        } else if (runtimeKnown) {
+            return runtimeMaxBytes;
+        } else {
+            return FALLBACK_HEAP_BYTES;
+        }
+    }
+
+    /*
+     * Converts a positive percent, where 1.0 is the whole heap, to a cache size in bytes. Anything
+     * above 1.0 counts as 1.0. For example, 0.25 of a 256 MB heap gives 67,108,864 bytes, and a
+     * product past Integer.MAX_VALUE is clamped to 2,147,483,647 by the cast.
+     */
+    static int memoryCacheBytes(double percent, long heapBytes) {
+        double share = Math.min(percent, 1.0);
+        return (int) (share * heapBytes);
     }
 
     @Override
@@ -75,28 +111,17 @@
                 int byteCount;
                 if (percent > 0.0) {
                     Bitmap.Config[] configs = CacheDirectories.bitmapConfigs;
-                    // Fallback memory class in megabytes. It is kept when the ActivityManager
-                    // lookup throws, including when the service is null and checkNotNull fails.
-                    int memoryClassMb = 256;
-                    try {
-                        Object lock = ContextHelper.lock;
-                        Object systemService = appContext.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is the large heap application flag
-                        memoryClassMb = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {}
-                    double kilo = 1024;
-                    // Converts megabytes to bytes; 0.25 of a 256 MB class gives 0.25 × 256 × 1024
-                    // × 1024 = 67,108,864 bytes, and a product past Integer.MAX_VALUE is clamped
-                    // to 2,147,483,647 by the cast.
-                    byteCount = (int) (percent * memoryClassMb * kilo * kilo);
+                    // The memory class describes the device and the runtime limit describes this
+                    // process. The cache has to fit within both.
+                    long memoryClassBytes = readMemoryClassBytes(appContext);
+                    long runtimeMaxBytes = Runtime.getRuntime().maxMemory();
+                    long heapBytes = heapBudgetBytes(memoryClassBytes, runtimeMaxBytes);
+                    byteCount = memoryCacheBytes(percent, heapBytes);
                 } else {
                     byteCount = 0;
                 }
-                // A zero size, which comes from a non-positive percent, falls back to an
-                // EmptyMemoryCache that still wraps the pool.
+                // A zero size, which comes from a non-positive percent or from one too small to
+                // reach a whole byte, falls back to an EmptyMemoryCache that still wraps the pool.
                 if (byteCount > 0) {
                     memCache = new SizedMemoryCache(byteCount, imagePool);
                 } else {
@@ -141,4 +166,23 @@
             }
         }
     }
+
+    /*
+     * Reads the memory class that applies to the application, in bytes. Returns 0 when the
+     * ActivityManager lookup throws, including when the service is null and checkNotNull fails.
+     */
+    private static long readMemoryClassBytes(Context appContext) {
+        try {
+            Object lock = ContextHelper.lock;
+            Object systemService = appContext.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000 is the large heap application flag
+            int memoryClassMb = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            return memoryClassMb * BYTES_PER_MB;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
